The comment box lets invalid input through. An emoji that is pasted over selected text, or that the keyboard commits while replacing its composing text, is not blocked, because only pure insertions are checked. Text longer than 140 characters is accepted without any sign: the counter keeps whatever it last showed, and submit sends the overlong text. Blank comments, whether empty or only spaces, also reach the submit listener. The dialog should block emoji however they arrive and show clearly when the text is over the limit. It should also refuse, with a short message, to submit blank or overlong comments.

The watcher's emoji check in onTextChanged runs only when before is 0, that is, for pure insertions. Any change that replaces existing characters goes to the else branch, which clears hasEmoji unconditionally. Selecting a word and pasting text over it is such a replacement. Many keyboards also commit a candidate by replacing their composing span, so the committed text arrives with before greater than zero. An emoji that comes in either way is therefore never scanned, and afterTextChanged treats the edit as ordinary text.

Take the text 你好, select 好 and paste 😀. onTextChanged gets start 1, before 1 and count 2. Today that lands in the else branch, hasEmoji stays false, the emoji stays in the field and the counter reads 还可以输入137字 for a length of 3. The check should look at what came in, not at whether something was removed. So the test becomes count > 0, and the scan covers only the characters that came in, s.subSequence(start, start + count). With that, the same paste gives containsEmoji on 😀, which should be true. The snapshot 你好 is restored, the counter falls back to 还可以输入138字, and the 不支持表情输入 toast appears.

Scanning only the inserted range also stops the old scan from the insertion point to the end of the text. That wider scan did no harm while no emoji could get in, but it re-checked characters that had already been accepted. Narrowing it keeps the check about the edit itself.

The rollback path has to stay stable after this change. When hasEmoji is true, afterTextChanged calls editText.setText(lastText), which fires the watcher again. In the nested beforeTextChanged, hasEmoji is still true, so the snapshot is kept. Before, the nested onTextChanged always had before > 0 and cleared the flag. Now, if lastText is empty, count is 0 and the else branch clears the flag. Otherwise the nested call scans the restored snapshot. That snapshot was built only from accepted edits, so it holds no emoji, and hasEmoji becomes false again. The nested afterTextChanged then takes the normal branch and refreshes the counter for the restored text. So the recursion still ends after one level. I do not need a separate "restoring" flag. The comment that described the old behaviour of the nested callback has to be rewritten, because it referred to before being greater than zero.

The second gap is the length limit. In afterTextChanged, the counter is updated only while changLen <= 140, so above 140 it simply keeps its last text. With 30 characters it reads 还可以输入110字. Pasting 200 more characters makes the length 230, and the counter still reads 还可以输入110字 in black. Typing one character at a time past the limit leaves it at 还可以输入0字. Neither tells the user they are over. I am pulling the limit into a constant, MAX_LENGTH = 140, and moving the counter logic into a small updateCount method. Within the limit it writes the same 还可以输入N字 text in black as today. Over the limit it writes 已超出N字 in red, so the 230-character example shows 已超出90字.

I considered a hard cap instead, either an InputFilter.LengthFilter or truncating inside afterTextChanged. A hard cap would silently cut pasted text, and the user could lose the end of a comment without noticing. Truncating inside the watcher would also start another nested pass on top of the emoji rollback. Showing the overage and refusing to submit lets the user decide what to trim, and it keeps the watcher's flow as simple as it is now.

Length here means s.length(), which counts UTF-16 units. I keep that so the counter and the submit check agree exactly. Since emoji are blocked, nearly every accepted character is a single unit. A rare supplementary CJK character would count as two, the same as it does today.

The third gap is in submit. It passes editText.getText().toString() straight to the listener, with no trimming and no empty check, and the comment there says as much. In the activity, the listener forwards the text into sendComment, so an empty field or a field of spaces currently becomes a request with a blank comment. Now submit reads the content once and checks it. If it is blank, it shows 评论内容不能为空 and returns. If it is longer than MAX_LENGTH, it shows 评论不能超过140字 and returns. Only otherwise does it call onSubmitClick, with the text still untrimmed as before. Leading and trailing spaces in a real comment are the caller's business, and trimming would change what valid comments look like when sent.

For the blank test I am not relying on String.trim. It strips only characters up to U+0020, so a comment made of full-width spaces (U+3000), which Chinese keyboards readily produce, would pass as non-empty. A private isBlank helper walks the string with Character.isWhitespace, which does treat U+3000 as whitespace. It uses only the standard library, so no import is needed.

When no listener is set, submit still returns without doing anything, and it does not show a validation toast either, so that case behaves exactly as today. The dialog is still not dismissed on submit. Cancel and the window setup are untouched.

What a caller notices is narrow. onSubmitClick is no longer called for blank text or for text over 140 characters. Emoji can no longer reach it through a paste or replacement. The counter shows an overage instead of freezing. Valid comments pass exactly as before, so the call in the activity needs no change. The header comment at the top of the class gains a mention of the paste path, the limit and the refused submissions, so that it still describes the class.

A test should pin down several cases. Replacing a selection with an emoji restores the snapshot and shows the emoji toast. A non-emoji replacement, such as a keyboard committing 你 over composing ni, is kept. Deleting characters never triggers the rollback. After a rollback, hasEmoji is false again and the next plain insertion is accepted. On the counter side, 140 characters read 还可以输入0字 in black and 141 read 已超出1字 in red. On submit, empty text, three ASCII spaces and a single U+3000 are all refused. Exactly 140 characters are passed to the listener unchanged, while 141 are refused with 评论不能超过140字.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width comment input dialog at the bottom of the screen, opens the soft keyboard,
- * blocks emoji as they are typed and hands the text to a SubmitListener when the submit icon is
- * tapped. For each edit the TextWatcher runs its three callbacks in order: beforeTextChanged keeps
+ * blocks emoji as they are typed or pasted, counts the text against a 140-character limit and hands
+ * the text to a SubmitListener when the submit icon is tapped, unless it is blank or over the limit.
+ * For each edit the TextWatcher runs its three callbacks in order: beforeTextChanged keeps
  * a snapshot, onTextChanged decides whether the new text holds emoji, and afterTextChanged either
  * restores the snapshot or updates the remaining-character counter. hasEmoji and lastText carry
  * state between those calls.
@@ -29,6 +30,11 @@
 import com.eldero.android.product.R;
 
 public class CommentDialog extends android.support.v7.app.AlertDialog {
+    /**
+     * Longest comment, in characters as counted by CharSequence.length(), that can be submitted.
+     */
+    private static final int MAX_LENGTH = 140;
+
     private Context context;
     private SubmitListener listener;
     private EditText editText;
@@ -44,16 +50,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //截取新字符
-            if(before==0){
-                // Only pure insertions (before == 0) are checked, and the scan covers everything
-                // from the insertion point to the end of the text, not only the inserted
-                // characters.
-                CharSequence charSeq = s.subSequence(start, s.length());
+            if(count>0){
+                // Every change that brings in characters is checked, a plain insertion as well as a
+                // replacement of a selection or of the keyboard's composing text. Only the
+                // characters that came in, [start, start + count), are scanned.
+                CharSequence charSeq = s.subSequence(start, start + count);
                 hasEmoji = StringUtils.containsEmoji(charSeq.toString());
             }else {
-                // Deletions and replacements clear the flag; this also ends the nested callback
-                // that setText(lastText) below triggers, because that replacement has before
-                // greater than zero.
+                // Pure deletions bring in nothing and clear the flag. The nested callback that
+                // setText(lastText) below triggers either lands here (empty snapshot) or scans the
+                // snapshot, which was accepted earlier and holds no emoji, so it ends either way.
                 hasEmoji = false;
             }
         }
@@ -70,20 +76,14 @@
         public void afterTextChanged(Editable s) {
             //输入字符之后调用
             if (hasEmoji){
-                // Restoring the snapshot fires the watcher again; the cursor is then placed at the
-                // end of the restored text.
+                // Restoring the snapshot fires the watcher again, and that nested pass refreshes
+                // the counter for the restored text; the cursor is then placed at the end of it.
                 editText.setText(lastText);
                 editText.setSelection(lastText.length());
                 editText.invalidate();
                 ToastUtils.showToast("不支持表情输入");
             }else {
-                int changLen = s.length();
-                // The counter changes only while the length is 140 or less: at 30 characters it
-                // reads 还可以输入110字. Above 140 it keeps its last text.
-                if (changLen <= 140) {
-                    countText.setText("还可以输入" + (140 - changLen) + "字");
-                    countText.setTextColor(Color.BLACK);
-                }
+                updateCount(s.length());
             }
         }
     } ;
@@ -123,6 +123,20 @@
         initViews();
     }
 
+    /**
+     * Within the limit the counter shows the characters left in black (at 30 characters it reads
+     * 还可以输入110字); over the limit it shows the overage in red (at 230 it reads 已超出90字).
+     */
+    private void updateCount(int length) {
+        if (length <= MAX_LENGTH) {
+            countText.setText("还可以输入" + (MAX_LENGTH - length) + "字");
+            countText.setTextColor(Color.BLACK);
+        } else {
+            countText.setText("已超出" + (length - MAX_LENGTH) + "字");
+            countText.setTextColor(Color.RED);
+        }
+    }
+
     private void initViews() {
         ImageView cancleView = findViewById(R.id.cancle);
         ImageView submitView = findViewById(R.id.submit);
@@ -140,11 +154,34 @@
     }
 
     private void submit(View view) {
-        // Without a listener a tap does nothing. The dialog is not dismissed here, and the text is
-        // passed without trimming or an empty check.
-        if (listener != null) {
-            listener.onSubmitClick(editText.getText().toString());
+        // Without a listener a tap does nothing. The dialog is not dismissed here. Blank text and
+        // text over MAX_LENGTH are refused with a toast; anything else is passed untrimmed.
+        if (listener == null) {
+            return;
         }
+        String content = editText.getText().toString();
+        if (isBlank(content)) {
+            ToastUtils.showToast("评论内容不能为空");
+            return;
+        }
+        if (content.length() > MAX_LENGTH) {
+            ToastUtils.showToast("评论不能超过" + MAX_LENGTH + "字");
+            return;
+        }
+        listener.onSubmitClick(content);
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace, including full-width spaces,
+     * which String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnSubmitListener(SubmitListener listener) {
